The image size reported by the CAHV camera model goes wrong in two ways. It is worked out once, when the vectors are set as a whole. If the A, H or V vectors are later edited in place or replaced through the content-change events, `getWidth`, `getHeight`, `isPointInImage` and the frustum planes keep using the old size.

The size is also truncated rather than rounded. Float error in the stored vectors can make a model built for a 1024-pixel-wide image report 1023.

The reported width and height should always match the current vectors and be the nearest whole pixel count.

The model keeps `width` and `height` as plain int fields. They are filled by `calculateWidth` and `calculateHeight`, which return twice H·A and twice V·A cast straight to int. Both are called at the end of `setCAHVVectors`, and nowhere else. The comment right above that call says so openly: the width and height are recomputed only there, and the listeners update the vectors but not these two fields.

That matters because the class is built to follow live edits. `CVTListener` rewrites `pArray[i]` and `pVector[i]` whenever one component of a `CameraVectorType` changes. `CAHVVectorsListener` swaps in a whole new vector when the `CAHVVectors` entry replaces its axis, horizontal or vertical child. After either event, projection through `cahv3Dto2D` and `cahv2Dto3D` already uses the new vectors, because those read `pArray` directly.

`getWidth`, `getHeight`, `isPointInImage` and `getFrustrumPlanes` still answer with the old size. The model ends up half updated. A point can project to x = 1100 under the new H, yet be judged against a width that belonged to the previous H. The frustum corners are cast through the old width, so the clipping planes used by `ConvexPolyhedron.restrictToRegion` describe the wrong image.

The second weakness sits in the arithmetic itself. The constructor stores A, C, H and V as floats, and its own comment admits that the recomputed size may come out one lower, for example 511.9999 × 2 becoming 1023.

The constructor takes an explicit width, assigns it, and then has it overwritten by `setCAHVVectors`. A caller who builds a model for a 1024-pixel image can therefore read back 1023 from `getWidth`. That shifts the right and bottom frustum planes inward by a pixel and rejects the last column in `isPointInImage`.

Real CAHV models loaded through `setCAHVVectors` have the same problem whenever H·A sits just under a half or whole value because of float storage. Both faults give the same symptom, a reported image size that does not match the vectors the model actually projects with, so I want to fix them together.

For the staleness, I see two options. One is to make `getWidth` and `getHeight` compute on every call. That would be the most direct, but `isPointInImage` reads the fields directly, and `getFrustrumPlanes` also relies on the cached values. Changing all readers widens the change and adds two dot products per point test in hot image loops.

The other option is to keep the cache and refresh it wherever the vectors change. There are exactly three such places: `setCAHVVectors`, the tail of `CVTListener.contentChanged`, and the tail of `CAHVVectorsListener.contentChanged`. I go with the refresh. I fold the two assignments into one small private helper, so the three sites cannot drift apart.

The inner listener class can call a private method of its enclosing instance, so `CVTListener` needs nothing extra. I call the helper unconditionally after `pVector[i]` is set, even when the slot is C. A branch on the index would save two dot products per event and add a case to get wrong.

For the rounding, `Math.round` is the obvious call, but it returns a long. Casting a huge long to int wraps around, while the present `(int)` cast of a double saturates at `Integer.MAX_VALUE`. I would rather not introduce wrap-around for absurd vectors.

So I round with `Math.floor(value + 0.5)` and keep the existing double-to-int cast. That matches `Math.round` for ordinary values, keeps saturation for out-of-range ones, and still turns NaN into 0. The 0 matters: the missing-vector path in `setCAHVVectors` and in `CAHVVectorsListener` fills a slot with NaN, and the old comment promises a width of 0 in that case. That promise stays true.

Negative products are meaningless as image sizes. Rounding moves them by at most one compared with truncation, which makes no practical difference.

Some examples. The constructor with A = (1, 0, 0), up = (0, 0, 1), width 1024 and fs_h = π/2 gives H = (512, −f, 0), so H·A is exactly 512. Today and afterwards the width is 1024.

With a tilted axis, the float-stored components can give H·A = 511.9999. Today that is 1023.9998 cast to 1023. With the change it is floor(1024.4998) = 1024.

Now take a loaded model whose horizontal vector has its x component edited from a value that gives H·A = 320 to one that gives H·A = 640. Today `getWidth` stays at 640 while projection already uses the new H. With the change, the `_x` event flows through `CVTListener` and the width becomes 1280 immediately.

Replacing the axis through the `_axis` event works the same way via `CAHVVectorsListener`. A null replacement sets A to NaN, so width and height both drop to 0 instead of keeping stale values.

Callers see two differences, both intended. Width and height can now differ by one from before when the doubled dot product has a fraction of .5 or more. Width and height also now follow in-place edits of the vectors.

`MERImageContent` and `ROCKY7ImageContent` build models with the default constructor and probably fill them through `setCAHVVectors`. They keep working unchanged, only with a rounded size. `FIDOImageContent` also calls `setCAHVVectors` directly, and nothing in its call changes. No public signature moves, and the listener protocol, meaning operation 0 and the element names, is untouched.

Several comments become false and need mending. The field comment claims only `setCAHVVectors` overwrites the size. The constructor comment predicts truncation to 1023. The `calculateWidth` comment talks about casting. The comment before the recompute in `setCAHVVectors` says the listeners do not update the size.

I also noticed that `CAHVVectorsListener` falls through to slot C on an unexpected element name. That is a separate problem with its own consequences, and I leave it alone here.

A test should pin three things. First, a model constructed for 1024 × 768 with a non-axis-aligned A reports exactly 1024 and 768. Second, after setting the x of the horizontal `CameraVectorType` through its content API, `getWidth` reflects the new H·A. Third, replacing the vertical vector with null through the `CAHVVectors` entry yields a height of 0. It is also worth checking that `isPointInImage` at x = width follows the updated width.

@@ -32,8 +32,9 @@
 	private static final String cvsid = "$Id: JCAHVCameraModel.java,v 1.8 2003/11/04 00:01:53 devtwo Exp $";
 
 	/**
-	 * The constructor sets these fields, but setCAHVVectors always overwrites them from H·A and
-	 * V·A.
+	 * The image size derived from the CAHV vectors as twice H·A and twice V·A, rounded to the
+	 * nearest pixel. The constructor sets these fields, but setCAHVVectors overwrites them, and
+	 * the content listeners recompute them whenever a vector is edited in place or replaced.
 	 */
 	private int width, height;
 
@@ -157,7 +158,7 @@
 
 		CameraVectorType Ac = new CameraVectorType();
 		// The vectors are stored as floats, so some precision is lost. The width and height
-		// recomputed from them may truncate one lower, for example 511.9999 × 2 becomes 1023.
+		// recomputed from them are rounded to the nearest pixel, so 511.9999 × 2 still gives 1024.
 		Ac.setX((float) A.x);
 		Ac.setY((float) A.y);
 		Ac.setZ((float) A.z);
@@ -363,8 +364,10 @@
 	 * @return the width of the image from the CAHV Vector.
 	 */
 	private int calculateWidth() {
-		// For the constructed model, H·A = Cx, so the width is 2·Cx. A NaN vector casts to 0.
-		return (int) (pVector[H].dot(pVector[A]) * 2);
+		// For the constructed model, H·A = Cx, so the width is 2·Cx. The product is rounded rather
+		// than truncated so that float error in the stored vectors cannot lose a pixel. Rounding
+		// via floor keeps the saturating double-to-int cast, and a NaN vector still gives 0.
+		return (int) Math.floor(pVector[H].dot(pVector[A]) * 2 + 0.5);
 	}
 
 	/**
@@ -373,7 +376,17 @@
 	 * @return the height of the image from the CAHV Vector.
 	 */
 	private int calculateHeight() {
-		return (int) (pVector[V].dot(pVector[A]) * 2);
+		return (int) Math.floor(pVector[V].dot(pVector[A]) * 2 + 0.5);
+	}
+
+	/**
+	 * Recomputes the cached width and height from the current CAHV vectors. This must run after
+	 * every change to pVector so that getWidth, getHeight, isPointInImage and the frustum planes
+	 * agree with the vectors used for projection.
+	 */
+	private void updateImageSize() {
+		width = calculateWidth();
+		height = calculateHeight();
 	}
 
 	/**
@@ -594,10 +607,9 @@
 			}
 		}
 
-		// Width and height are recomputed only here; the listeners below update the vectors but
-		// not these two fields.
-		width = calculateWidth();
-		height = calculateHeight();
+		// Width and height are derived from the new vectors here, and the listeners below keep
+		// them current when the vectors are later edited in place or replaced.
+		updateImageSize();
 		super.setCAHVVectors(in);
 	}
 
@@ -733,6 +745,10 @@
 			}
 
 			pVector[i].set(pArray[i]);
+
+			// An edit to a component of A, H or V changes H·A or V·A, so the cached image size is
+			// refreshed together with the vector.
+			updateImageSize();
 		}
 	}
 
@@ -777,6 +793,9 @@
 				pArray[i][2] = pCVT[i].getZ();
 				pVector[i].set(pArray[i]);
 			}
+
+			// Replacing A, H or V (or clearing it to NaN) changes the derived image size as well.
+			updateImageSize();
 		}
 	};
 
